Turning a reply into JSON happens while the reply is being delivered, normally on the app's main thread, and an accepted reply is parsed there twice: once to check its status and code, once more for the success callback. A large reply can hold up the interface for that long. All JSON parsing of a reply should be finished before delivery starts, so that delivery only reads a result. Callers must notice nothing else: same acceptance rule, same error types for rejected, malformed and empty replies, same logging order, and an object of their own for the success callback.

The class gets its reply in two steps. `parseNetworkResponse` decrypts and decodes the bytes into a string, and `deliverResponse` receives that string. Volley calls the first on a worker thread and the second through its response delivery, which by default posts to the main thread. So the split already offers a place for expensive work, but only decryption and decoding use it.

All the JSON work sits on the wrong side of that split. `deliverResponse` builds a `JSONObject` from the whole text, takes the nested object out of it and reads a status and a code. If those are acceptable it passes the string on, and the lambda given to the superclass constructor calls `new JSONObject(response)` again before `onSuccess`. The cost grows with the size of the reply, and an accepted reply pays it twice.

There is a third cost when `LogSwitch` is enabled: the parsed object is serialised back to text and formatted into a local `message` that nothing reads. It has no effect beyond the time it takes, on the very thread I want to relieve, so I drop it. The real logging goes through `EventLogger` and stays where it is.

The plan is to parse in `parseNetworkResponse` and keep the outcome until delivery. The request is typed on `String`, and `Response.success` carries that string, so the parsed form needs another way across. Changing the type parameter to a richer type would alter the public signatures of `deliverResponse` and `parseNetworkResponse`, which other code may rely on. I keep the string as the delivered value and store a `ParsedReply` beside it.

The storage has a catch. The success lambda is an argument to `super(...)`, and at that point `this` cannot be referenced, so the lambda cannot read a field of the request. Keeping the success listener in a field and calling it directly from `deliverResponse` would avoid that, but it would bypass `super.deliverResponse`, and the base class may do more there than call the listener. A small `ReplySlot`, created by the public constructor and passed to a private one, can be captured by the lambda and also assigned to a field. Both public constructors keep their signatures, and `AdRequester`, which uses the four-argument one and then calls `setShouldRetry(true)`, is unaffected.

The tempting simplification is to parse once and share the object between the check, the log and the callback. I decide against it. `EventLogger.logResponse` runs after delivery and is given the nested object. Today that object belongs to a different parse from the one the callback receives, so a callback that modifies its JSON cannot alter what is logged. With one shared tree it could, and a callback that hands the tree to another thread could even change it while the logger reads it. So `ParsedReply` parses separately for `data` and for `payload`, and builds `payload` only when the reply is accepted. The total work for an accepted reply stays at two parses, but neither is on the delivery thread.

Malformed replies need care. It would be natural to return `Response.error` from `parseNetworkResponse` when the text is not JSON, as already happens when the bytes cannot be decoded. But such errors go through the overridden `deliverError`, which wraps them in a `CommonServerError`, while malformed text currently reaches the base class as a plain `ParseError`. A callback that tells the two apart would see a different type. I therefore hold the `JSONException` in the `ParsedReply`, still report success to Volley, and let `requireData` throw the exception during delivery so that it ends in the existing `ParseError` branch. Returning success also means that the cache headers are computed and passed along just as they are now.

Take an accepted reply, whose nested object has status 1 and no code. Under the present lines `deliverResponse` parses it, reads status 1 and code 0, forwards the string, and the lambda parses it again. Under the new lines both parses are complete when delivery starts. `isAccepted` returns true on the same 1 and 0, and the lambda hands over the prepared `payload`.

With status 1 and code 5, the present code parses once on delivery and calls `buildServerError` with the status 1. The new code calls it with `reply.status`, also 1, with the nested object and the same response text, and leaves `payload` null because no callback will ask for it. A missing status still reads as 0 and fails, and a missing code still reads as 0 and passes. For truncated text such as an opening brace and nothing else, the present parse throws during delivery. The new constructor catches that exception on the worker and `requireData` rethrows it at delivery, so the listener gets a `ParseError` with the same kind of cause.

An empty result is a separate path. If decoding yields null, building a `JSONObject` from it on the worker could throw something other than a `JSONException`, and the catch-all there would turn it into a `ParseError`. Delivery handles a null reply in its own way, through `deliverError`. So `hold` stores nothing for null and the null string travels on to delivery as before.

Volley may parse for one request more than once, for example a stale cache entry that is delivered and then refreshed from the network. Each call replaces the held reply, and `replyFor` compares the held text with the text being delivered. If they differ, or nothing is held because `deliverResponse` is called directly, it parses on the spot, so the result is never taken from another reply. The slot is written on one thread and read on another, so I make its field volatile and do not lean on the delivery mechanism for visibility.

There are modest costs. A request cancelled between parsing and delivery now has its JSON parsed for nothing, and so does the payload of a request without a success listener, which today skips the second parse. The parsed trees also live as long as the request does. Requests are normally short-lived, so I accept this and avoid a clearing step that would depend on when the base class calls its listener. `StringDecoder.decode` now also runs on worker threads for the reply's keys. It is probably stateless, but that should be confirmed.

The lambda loses its own `JSONException` handler. It is only reached for a reply that has already been parsed successfully, so a second parse of the same text has no way to fail differently. The comments that describe a second parse, and the one on `buildServerError` that says `deliverResponse` reads the status, have to follow the new arrangement.

Tests should pin the outcomes per reply: status 1 without a code reaches `onSuccess`, status 1 with code 5 gives a `CommonServerError`, and truncated text or a missing nested object gives a `ParseError` and not a `CommonServerError`. A null string must still go through `deliverError`. One test should let the callback modify its object and check that the nested object passed to the logger is untouched, and another should call `deliverResponse` without a prior `parseNetworkResponse` to cover the fallback.

@@ -1,11 +1,11 @@
 /*
  * Sends an encoded JSON body through Volley and turns the reply into a JSONObject success or a
- * CommonServerError. parseNetworkResponse decrypts and decodes the raw bytes into text.
- * deliverResponse then reads a status and a code inside a nested object and forwards only status 1
- * with code 0 to the success callback, which parses the text again. A null response and transport
- * errors go through the overridden deliverError, which wraps them in a CommonServerError holding a
- * small JSON summary. Server rejections and parse errors found in deliverResponse go straight to
- * the base class instead.
+ * CommonServerError. parseNetworkResponse decrypts and decodes the raw bytes into text and parses
+ * that text into a ParsedReply, with a status and a code read from a nested object. deliverResponse
+ * then forwards only status 1 with code 0 to the success callback, which gets the object parsed
+ * earlier. A null response and transport errors go through the overridden deliverError, which wraps
+ * them in a CommonServerError holding a small JSON summary. Server rejections and replies that are
+ * malformed JSON or lack the nested object go straight to the base class instead.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     private boolean shouldRetry = true;
     private String url;
     private String bodyText;
+    /**
+     * Shared with the success lambda, which is created before this request can be referenced.
+     */
+    private final ReplySlot replySlot;
 
     public JsonPostRequest3(String url, JSONObject body, ApiCallbacks.SuccessCallback<JSONObject> successListener, ApiCallbacks.ErrorCallback errorListener) {
         // Uses method -1, which is Volley's DEPRECATED_GET_OR_POST.
@@ -36,26 +40,26 @@
     }
 
     public JsonPostRequest3(int method, final String url, JSONObject body, final ApiCallbacks.SuccessCallback<JSONObject> successListener, final ApiCallbacks.ErrorCallback errorListener) {
-        // The body is encoded for sending, while its plain text is kept in bodyText for logging. A
-        // reply that is not valid JSON reaches errorListener as a VolleyError, and with no
-        // successListener the reply is dropped.
+        this(method, url, body, successListener, errorListener, new ReplySlot());
+    }
+
+    private JsonPostRequest3(int method, final String url, JSONObject body, final ApiCallbacks.SuccessCallback<JSONObject> successListener, final ApiCallbacks.ErrorCallback errorListener, final ReplySlot replySlot) {
+        // The body is encoded for sending, while its plain text is kept in bodyText for logging.
+        // Only accepted replies get to the lambda, and with no successListener they are dropped.
         super(method, url, GZEncodeUtils.aEn3(body.toString()), response -> {
             if (successListener != null) {
-                try {
-                    successListener.onSuccess(new JSONObject(response));
-                } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
+                successListener.onSuccess(replySlot.replyFor(response).payload);
             }
         }, errorListener);
         this.url = url;
         this.bodyText = body.toString();
+        this.replySlot = replySlot;
         applyRetryPolicy();
     }
 
     /**
      * optInt and optString give 0 and an empty value when fields are missing. returnCode is the
-     * status that deliverResponse read, and the failure is logged before the error is returned.
+     * status held by the ParsedReply, and the failure is logged before the error is returned.
      */
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject body, String errorResponse, int returnCode) {
         int code = body.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,22 +88,14 @@
                 deliverError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             }
-            JSONObject json = new JSONObject(response);
-            if (LogSwitch.isEnabled()) {
-                String message = "\n" + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, bodyText, json.toString());
-            }
-            // getJSONObject throws when the nested object is absent, which ends in the ParseError
-            // branch below.
-            JSONObject data = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int status = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A missing status reads as 0 and fails, while a missing code reads as 0 and passes.
-            // For example, status 1 with no code succeeds, and status 1 with code 5 becomes a
-            // server error.
-            int code = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (status == 1 && code == 0) {
+            ParsedReply reply = replySlot.replyFor(response);
+            // Throws when the text is malformed or the nested object is absent, which ends in the
+            // ParseError branch below.
+            JSONObject data = reply.requireData();
+            if (reply.isAccepted()) {
                 super.deliverResponse(response);
             } else {
-                super.deliverError(buildServerError(url, bodyText, data, response, status));
+                super.deliverError(buildServerError(url, bodyText, data, response, reply.status));
             }
             // Logged after delivery, whichever way the result went.
             EventLogger.getInstance().logResponse(url, bodyText, data);
@@ -118,7 +114,11 @@
         try {
             // Decrypted by ResponseDecryptor and then decoded with aDe3, the counterpart of the
             // aEn3 used on the body. Any exception, including bad bytes, becomes a ParseError.
-            return Response.success(GZEncodeUtils.aDe3(ResponseDecryptor.decrypt(response.data)), HttpHeaderParser.parseCacheHeaders(response));
+            String text = GZEncodeUtils.aDe3(ResponseDecryptor.decrypt(response.data));
+            // The JSON is parsed here, off the delivery thread. Malformed JSON still counts as a
+            // success at this point and is reported by deliverResponse.
+            replySlot.hold(text);
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -150,4 +150,66 @@
             EventLogger.getInstance().logFailure(url, message);
         }
     }
+
+    /**
+     * The parsed form of one reply text. data and payload come from separate parses, because the
+     * success callback may modify its object before data is logged.
+     */
+    private static final class ParsedReply {
+        private final String text;
+        private JSONObject data;
+        private JSONObject payload;
+        private int status;
+        private int code;
+        private JSONException failure;
+
+        private ParsedReply(String text) {
+            this.text = text;
+            try {
+                data = new JSONObject(text).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                status = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                code = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                if (isAccepted()) {
+                    payload = new JSONObject(text);
+                }
+            } catch (JSONException e) {
+                failure = e;
+            }
+        }
+
+        private boolean isAccepted() {
+            // A missing status reads as 0 and fails, while a missing code reads as 0 and passes.
+            // For example, status 1 with no code succeeds, and status 1 with code 5 becomes a
+            // server error.
+            return status == 1 && code == 0;
+        }
+
+        private JSONObject requireData() throws JSONException {
+            if (failure != null) {
+                throw failure;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Carries the latest ParsedReply from the network thread to the delivery thread.
+     */
+    private static final class ReplySlot {
+        private volatile ParsedReply reply;
+
+        private void hold(String text) {
+            reply = text == null ? null : new ParsedReply(text);
+        }
+
+        private ParsedReply replyFor(String text) {
+            ParsedReply held = reply;
+            // Parses on the spot when the delivered text is not the one that was held.
+            if (held == null || !held.text.equals(text)) {
+                held = new ParsedReply(text);
+                reply = held;
+            }
+            return held;
+        }
+    }
 }
